The dot-and-line timeline decoration draws wrong results or takes bad input silently in several edge cases. Negative dp sizes are accepted. A dot radius larger than half the gutter makes the dot spill over the padding and onto the item. An item shorter than the dot gets its connector drawn backwards into the next item's gutter. Items animating out keep an opaque dot and can be mistaken for the last item.

The decoration should reject negative sizes with a clear error. It should keep the dot inside the gutter and draw connectors only downwards. It should ignore views that no longer have an adapter position. The default 20 dp / 8 dp look must stay the same.

The decoration turns its two dp arguments into pixels once in the constructor. In `onDraw` it walks every attached child. The gutter is the strip between `parent.getPaddingLeft()` and the child's `getLeft()`. The dot is centred horizontally in that strip, with its top level with the item's content top (`cy = top + dotRadius`). A dashed line then runs from the dot's bottom, `cy + dotRadius`, down to `bottom + params.topMargin`. For the last adapter item the line ends at `bottom`, and only if `drawLastLine` is set. Whether an item is last is decided by comparing `getItemCount()` with the child's adapter position plus one.

The first weakness is the constructor. It takes any int. A negative `leftOffset` becomes a negative pixel value, and `getItemOffsets` then pulls items left past the parent's padding. A negative `dotRadius` yields a negative radius for `drawCircle`, and `cy` then sits above the item's top. Neither is a meaningful request. A caller who passes one has made a mistake, and it is better to say so at construction than to render something odd. I will throw `IllegalArgumentException` naming the argument and its value. Zero stays legal: `dp2px(0)` gives `(int)(0 + 0.5)`, which is 0. That means no gutter or no dot, and the drawing code has to tolerate it. The only use in the program is the no-argument constructor, which passes 20 and 8, so nothing existing starts throwing.

The second weakness is the dot's size against the gutter. The radius is used as given, while the centre is fixed at half the gutter width. Take density 2 and a constructor call with (10, 8). The gutter becomes 20 px and the radius 16 px. With padding 0 and item left 20, `cx` is 10. The dot spans x from -6 to 26, so it is clipped at the left edge and paints 6 px over the item. I will cap the drawn radius at half of `right - left`. The same example then draws a 10 px dot spanning 0 to 20, exactly filling the gutter.

For the defaults at density 2, the gutter is 40 px and `dotRadius` is 16. Half the gutter is 20, so the capped radius stays 16, `cx` stays 20, and the picture is unchanged. The cap only bites when the caller's sizes could not have fitted anyway. That is why I prefer it to rejecting such combinations in the constructor.

The constructor cannot know the real gutter. `right - left` also includes the item's left margin, so the true width is only known per child at draw time. The capped radius also has to drive `cy` and the line's start, not just the circle. Otherwise the line would begin below a dot that is now smaller, leaving a gap. So I compute one local `radius` and use it in all three places. The field stays as the requested maximum.

When `right <= left` there is no gutter at all. This happens with a 0 dp offset, or with a negative left margin pulling the item back over the strip. The current code still computes a centre and draws a full-size dot on top of the item, or left of the padding. I will skip such children entirely. A check against `dotRadius` alone would not be enough, because the problem is the missing room, not the radius.

The third weakness is the connector direction. The line always starts at `cy + radius`, the bottom of the dot, which is a full diameter below the content top. If the item is shorter than that, the start lies below the end. Take top 100, no padding or margins, radius 16, and item height 20. Then `cy` is 116, the line starts at 132, and `bottom` is 120. `drawLine` happily draws the 120–132 stretch, which lies over the top of the following item's gutter where its dot sits. I will route both connectors through one small private helper that does nothing unless the end is strictly below the start. The normal case is unaffected. An item of height 80 at top 100 has bottom 180, the line runs 132 to 180, and it is drawn exactly as before.

The fourth weakness is views that are animating out. During a removal, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for the disappearing child, which is -1. In `isLastChild` that becomes `getItemCount() == 0`. So if the list was just emptied, the ghost item counts as last. Otherwise it counts as not last and gets a connector reaching into space that is about to collapse. In either case the dot is drawn fully opaque while the view itself fades. I will read the position once per child, skip the child when it is `NO_POSITION`, and pass the position into `isLastChild`. That also removes the two identical `getChildAdapterPosition` calls that the two `isLastChild` calls currently make.

Because `isLastChild` is private, I can change it to take the position instead of the view. Nothing outside the class depends on it. Its comment about comparing the view's adapter position needs rewording to match.

I considered clamping negative constructor arguments to zero instead of throwing. That would hide a programming error and give a layout the caller did not ask for. Throwing is the usual behaviour for an out-of-range size argument, and the documented contract can say so in the constructor's comment.

I also considered shrinking the dot vertically so it never exceeds the item height. That changes where the dot sits for perfectly ordinary short rows. The visible defect in that case is the backwards line, not the dot, so I limit the vertical fix to the connector.

Tests should pin down several cases. Constructing with -1 for either argument throws, while 0 does not. At density 2, a (10, 8) decoration draws a circle of radius 10 centred at 10 for an item at left 20. A child whose left equals the parent's padding gets no draw calls. A 20 px item with a 16 px radius gets no line. A child reporting `NO_POSITION` gets neither dot nor line. The defaults with tall items still draw a 16 px dot at x 20 and a line from `cy + 16` to bottom plus the top margin.

@@ -27,8 +27,15 @@
     private boolean drawLastLine = false;
     /**
      * Both arguments are in dp and are converted to pixels here.
+     * Negative sizes are rejected with an IllegalArgumentException; zero is allowed.
      */
     public DotLineItemDecoration(int leftOffset, int dotRadius) {
+        if (leftOffset < 0) {
+            throw new IllegalArgumentException("leftOffset must not be negative: " + leftOffset);
+        }
+        if (dotRadius < 0) {
+            throw new IllegalArgumentException("dotRadius must not be negative: " + dotRadius);
+        }
         this.leftOffset = dp2px(leftOffset);
         this.dotRadius  = dp2px(dotRadius);
         initDotPaint();
@@ -72,6 +79,12 @@
         for (int i = 0; i < count; i++) {
             //获取布局
             View view = parent.getChildAt(i);
+            // A view that is animating out has no adapter position any more. Skip it, so its dot
+            // does not stay fully opaque while the item fades and it is not mistaken for the last item.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             //获取布局的边距
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -82,31 +95,51 @@
             // of the gutter. Example: padding 0 and item left 40 give cx 20.
             int right= view.getLeft();
             int bottom = view.getBottom() + params.bottomMargin + view.getPaddingTop();
+            // There is no gutter to draw into when the item is not shifted right of the padding,
+            // e.g. with a 0 dp offset or a negative left margin pulling the item back over it.
+            if (right <= left) {
+                continue;
+            }
             //计算圆点的圆心
             int cx = left + (right - left) / 2;
+            // Shrinks the dot when needed so it never spills out of the gutter onto the padding or
+            // the item. Example: gutter 20 and dotRadius 16 draw a dot of radius 10.
+            int radius = Math.min(dotRadius, (right - left) / 2);
             // Puts the dot's top edge level with the item's content top.
-            int cy = top + dotRadius;
+            int cy = top + radius;
             //绘制圆点
             dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            c.drawCircle(cx, cy, dotRadius, dotPaint);
+            c.drawCircle(cx, cy, radius, dotPaint);
             //绘制竖线
-            if(!isLastChild(parent, view)) {
+            boolean last = isLastChild(parent, position);
+            if(!last) {
                 // Runs from the bottom of the dot to past the item's bottom margin, reaching into
                 // the next item's area.
-                c.drawLine(cx, cy + dotRadius, cx, bottom + params.topMargin, linePaint);
+                drawConnector(c, cx, cy + radius, bottom + params.topMargin);
             }
-            if(isLastChild(parent, view) && drawLastLine) {//绘制最后一条线
-                c.drawLine(cx, cy + dotRadius, cx, bottom, linePaint);
+            if(last && drawLastLine) {//绘制最后一条线
+                drawConnector(c, cx, cy + radius, bottom);
             }
         }
     }
 
     private boolean
-             isLastChild(RecyclerView parent, View view) {
-        // Compares the view's adapter position with the item count, so it is true only for the
-        // final data item, not merely the last visible child.
-        return parent.getAdapter().getItemCount() ==
-                parent.getChildAdapterPosition(view) + 1;
+             isLastChild(RecyclerView parent, int position) {
+        // Compares the child's adapter position with the item count, so it is true only for the
+        // final data item, not merely the last visible child. The caller has already skipped
+        // children without a position.
+        return parent.getAdapter().getItemCount() == position + 1;
+    }
+
+    /**
+     * Draws the dashed connector only when it runs downwards. An item shorter than the dot would
+     * otherwise get a stub drawn from below its bottom back up to it, over the next item's gutter.
+     */
+    private void drawConnector(Canvas c, int x, int startY, int endY) {
+        if (endY <= startY) {
+            return;
+        }
+        c.drawLine(x, startY, x, endY, linePaint);
     }
     // 根据手机的分辨率从 dp 的单位 转成为 px(像素)
     public static int dp2px(float dpValue) {
